Party-game cells work out their size once, when the cell is created, and keep it for as long as the cell is reused. If the screen width changes while the grid is alive, for example on rotation or when a foldable opens, existing cells keep the old cover and name width, so four of them no longer fit the screen properly. Covers also keep being requested at the old pixel size. Cells should follow the current screen width, whether they are on screen at that moment or come back later, without extra work when the width is unchanged.

The size of a cell is decided in the `init` block of the holder. It takes `ResolutionUtils.getScreenWidth()`, subtracts two 17dp page margins and three 28dp gaps, divides by four and stores the result in `itemWidth`. That property is a `val`, as are `leftMargin` and `topMargin`, so the holder has no way to take a different size later. `initView()` then writes the values into the layout params, and nothing in `setData` touches them again.

A `RecyclerView` holder is meant to outlive the item it was first created for, and that is where this becomes a problem. A value that depends on the screen is frozen at construction time in an object that is reused. If the activity is recreated on a width change, the adapter and its holders are probably rebuilt and the sizes come out right. If the host handles the configuration change itself, the same holders stay in use with the old numbers. Which of the two applies to the IM screen still has to be checked, but a cell should not depend on the answer.

Some numbers show the size of the error. At density 3 on a 1080px screen, `totalWidth` is 1080 - 102 = 978, the padding is 252, and `itemWidth` is 181. If the screen then becomes 2340px wide, the same arithmetic gives 2238 - 252 = 1986, and a quarter of that is 496 after integer division. Today a holder built at 1080px keeps a 181px cover on the wide screen. With the new code, the same holder moves to 496px.

The opposite direction looks worse. A holder built at 2340px keeps its 496px cover after the screen shrinks to 1080px, and four such covers need 1984px before any margins are counted. They cannot fit, so they are clipped or overlap, depending on how the grid's layout manager distributes them. Under the new code the holder goes back to 181px.

The thumbnail has the same fault, because `setData` passes `itemWidth` to `toThumb`. A cell that was built narrow and is later shown wide would request a 181px image for a 496px space and look blurry. So resizing the views alone is not enough: a resize of a bound cell also has to load the cover again at the new width.

I move the arithmetic out of `init` into `updateCellSize()`, which replaces `initView()`. It computes the width from the current screen, compares it with `itemWidth`, and returns false at once if they match. Otherwise it stores the new width, rewrites the margins and the cover and name sizes, and returns true. `itemWidth` becomes a `var` that starts at 0, so the call from `init` sizes a new cell just as `initView()` does now. The margins become local values, since nothing else in the holder needs them.

The layout params are changed in place, and writing to their fields does not schedule a layout pass. This is harmless during construction, when the cell has not been laid out yet, but a cell that is already on screen would keep its old measurements. That is why `updateCellSize()` ends by calling `requestLayout()` on `gameCoverIv` and `gameNameTv`. The request travels up through `itemView` to the `RecyclerView`, so the changed margins are picked up in the same pass.

There are three moments when a cell may need the check. The first is binding: `setData` now calls `updateCellSize()` before it loads the cover, so a holder taken from the recycled pool is corrected before its thumbnail URL is built. The order matters here, because `toThumb` has to see the new width.

The second moment is attachment to the window. `RecyclerView` keeps a few recently detached views and can put them back for the same position without binding them again, so `setData` alone would miss them. An attach listener on `itemView` therefore runs `refreshCellSize()`, which loads the cover again only if the width really changed. After a normal bind the width already matches, so attaching does not cause a second image request.

The third moment is a change while the cell is on screen, when neither binding nor attaching happens. For this the holder registers a `ComponentCallbacks` through the view's context and refreshes itself in `onConfigurationChanged`. Registration happens on attach and removal on detach, because the context holds a strong reference to the callback and a permanent registration would keep dead cells alive. Views also receive configuration changes directly, but using that would need a custom root view in `item_im_party_game`, which is more machinery than one grid cell deserves.

Another option is to have the page call `notifyDataSetChanged()` on a configuration change and to recompute only in `setData`. It needs less code in the holder, but it makes correct sizing depend on every owner of the grid remembering to do so, and it rebinds every visible cell even when the width is the same. The size formula already lives in the holder, so I would rather keep the reaction to a new width there too.

Callers have nothing to adapt to. `ImPartyGamePage` registers `ImPartyGameItemData` with `ImPartyGameViewHolder.getBinder()`, and that function keeps its signature and still returns the same kind of binder. Only its comment changes, because it mentions `initView`. The click handler is also left as it is: it creates the room, then saves the last played game, then reports the click.

Two limits are worth stating. The fix is only as good as `ResolutionUtils.getScreenWidth()`: if that helper caches its first answer, the new code keeps computing the same width, so I have to check that it reads the current metrics. Also, when a visible cell is resized, its cover goes through `ImageLoader.loadImage` again with `icon_default_photo` as the placeholder, so the placeholder may flash briefly. I accept that in exchange for a sharp image, as it happens only on a real width change.

A test should build a holder at 1080px and density 3, bind it, and expect a 181px square cover and a 181px name. With the width switched to 2340px, it should expect 496px after each of the three triggers on its own: a new bind, a detach followed by an attach, and a configuration callback while attached. It should also check that a configuration callback with an unchanged width causes no image load, and that a detached cell is no longer registered for callbacks.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the party-game grid. Each holder sizes its cover and name so that four items
- * fit across the screen, and it loads the game's cover thumbnail and name. A click sends a
+ * fit across the screen, resizes them when the screen width changes, and loads the game's cover
+ * thumbnail and name. A click sends a
  * create-room message through MsgDispatcher carrying the current chat partner's uid, the game id
  * and a room name built from the user's nick. After that it saves the game as last played and
  * reports the click with its adapter position. getBinder supplies the binder that inflates
@@ -8,6 +9,8 @@
  */
 package com.yy.im.module.room.game.partygame
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -38,24 +41,25 @@
     private val gameCoverIv: RoundImageView
     private val gameNameTv: YYTextView
 
-    private val itemWidth: Int
-    private val leftMargin: Int
-    private val topMargin: Int
+    // The pixel width the cell is currently sized for, 0 until updateCellSize runs in init.
+    private var itemWidth = 0
+
+    // Registered only while the cell is attached to the window, so that the context does not keep
+    // recycled cells alive.
+    private val screenSizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshCellSize()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     init {
         gameCoverIv = itemView.findViewById(R.id.iv_game_cover)
         gameNameTv = itemView.findViewById(R.id.tv_game_name)
 
-        // Example at density 3 on a 1080px screen: totalWidth = 1080 - 2*51 = 978, the padding is
-        // 3*84 = 252, and itemWidth = (978 - 252) / 4 = 181, with integer division dropping the
-        // 0.5.
-        val totalWidth = ResolutionUtils.getScreenWidth() - 2 * ResolutionUtils.dip2Px(17)
-        val totalPaddingWidth = 3 * ResolutionUtils.dip2Px(28)
-        itemWidth = (totalWidth - totalPaddingWidth) / 4
-        leftMargin = ResolutionUtils.dip2Px(14)
-        topMargin = ResolutionUtils.dip2Px(20)
-
-        initView()
+        updateCellSize()
 
         // The room-creation message goes out first, and then the last-played save and the report
         // follow. If IImGameService is absent, the ?. call skips the save silently.
@@ -67,9 +71,39 @@
             // 打点
             FindFriendReporter.reportGameClick(data.gid, adapterPosition)
         }
-    }
-
-    private fun initView() {
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.context.registerComponentCallbacks(screenSizeCallbacks)
+                // RecyclerView can put a cached cell back without binding it again, so the width
+                // may have changed since the last setData.
+                refreshCellSize()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.context.unregisterComponentCallbacks(screenSizeCallbacks)
+            }
+        })
+    }
+
+    /**
+     * Fits the cell to the current screen width. Returns true if the cell was resized, and false
+     * if it already had the right width and nothing was touched.
+     */
+    private fun updateCellSize(): Boolean {
+        // Example at density 3 on a 1080px screen: totalWidth = 1080 - 2*51 = 978, the padding is
+        // 3*84 = 252, and newItemWidth = (978 - 252) / 4 = 181, with integer division dropping
+        // the 0.5. On a 2340px screen the same steps give 496.
+        val totalWidth = ResolutionUtils.getScreenWidth() - 2 * ResolutionUtils.dip2Px(17)
+        val totalPaddingWidth = 3 * ResolutionUtils.dip2Px(28)
+        val newItemWidth = (totalWidth - totalPaddingWidth) / 4
+        if (newItemWidth == itemWidth) {
+            return false
+        }
+        itemWidth = newItemWidth
+        val leftMargin = ResolutionUtils.dip2Px(14)
+        val topMargin = ResolutionUtils.dip2Px(20)
+
         // The cast requires the item to sit in a RecyclerView. Left and right margins of 14dp each
         // leave 28dp between neighbours, which matches the three 28dp gaps subtracted when
         // itemWidth is computed.
@@ -86,15 +120,33 @@
 
         val nameLayoutParams = gameNameTv.layoutParams
         nameLayoutParams.width = itemWidth
+
+        // The params are changed in place, so a cell already on screen needs a new layout pass.
+        gameCoverIv.requestLayout()
+        gameNameTv.requestLayout()
+        return true
     }
 
     override fun setData(data: ImPartyGameItemData) {
         super.setData(data)
 
+        // The size comes first, because the thumbnail is requested at the cell's width.
+        updateCellSize()
+        loadCover()
+        gameNameTv.text = data.name
+    }
+
+    /** Resizes a bound cell if needed, and reloads the cover only when the width has changed. */
+    private fun refreshCellSize() {
+        if (updateCellSize()) {
+            loadCover()
+        }
+    }
+
+    private fun loadCover() {
         // The thumbnail is requested at the cell's pixel width, with the default photo drawable
         // used as the placeholder.
         ImageLoader.loadImage(gameCoverIv, data.cover.toThumb(itemWidth), R.drawable.icon_default_photo)
-        gameNameTv.text = data.name
     }
 
     /**
@@ -124,7 +176,7 @@
         /**
          * Each call builds a new binder. The item is inflated with its parent but with attach set
          * to false, so the RecyclerView itself adds the view and the layout params are the
-         * parent's, as initView expects.
+         * parent's, as updateCellSize expects.
          */
         fun getBinder(): BaseItemBinder<ImPartyGameItemData, ImPartyGameViewHolder> {
             return object :
